Reloading the EDD is meant to be refused while an EDD editor or a structured document editor is open, because those editors depend on the loaded model. Today the check only covers the page of the active part. An editor open in another workbench window goes unnoticed, and when no part is active nothing is checked at all, so the model is replaced underneath open editors. The reload should be refused, with the same information dialogs as now, whenever such an editor is open anywhere in the workbench. If none is open, it should go ahead as before.

The handler's job, as its header states, is to reload the EDD model only when no editor that depends on it is open. The two flags, bOpenEDDEditor and bOpenSDEs, start as false and are the only record of what the scan finds. Any editor the scan fails to reach therefore counts as closed, and the outcome is a reset of the provider. That makes the reach of the scan the thing that decides whether the command is safe.

That reach is too short in two ways. The scan starts from HandlerUtil.getActivePart( event ) and reads activePart.getSite().getPage().getEditorReferences(), which is one page in one window. The provider, on the other hand, is shared: the header speaks of the model held by EDDProvider, with no notion of a model per window. An editor in a second window depends on it just as much as one in the first. The other hole is the null check, which is there to avoid a failure but also skips the whole scan. The comment above it says so openly: with no active part, both flags stay false and the reload goes ahead.

Take two workbench windows, with the EDD editor open in the second and only a view active in the first, where the command is invoked. Under the present lines, the references come from the first window's page, the editor ID never turns up, bOpenEDDEditor stays false and the model is reloaded while the editor is still showing the old one. With the scan covering every window, the second window yields that reference, bOpenEDDEditor becomes true and the information dialog appears instead.

The second example needs only one window. Suppose it has a structured document editor open, but the event carries no active part. Now activePart is null, the block is skipped, bOpenSDEs is false and the reload runs. Once the scan no longer asks for a part, the same window is visited, bOpenSDEs becomes true and the reload is refused.

A narrower repair would be to fall back to the active window when there is no active part. That closes the second hole and leaves the first one open, and it adds another lookup that may itself come back null. Treating a missing active part as a reason to refuse would be wrong the other way, since it would block a reload with no dependent editor open. The question is about the whole workbench, so I ask the workbench: PlatformUI.getWorkbench().getWorkbenchWindows() gives all the windows, and each one gives its pages. A command handler runs inside a running workbench, so getWorkbench() is safe to call at this point.

I keep the ID comparisons exactly where they are. The outer loop over windows takes the place of the null check, and a small private method gathers the references of all pages of one window, so the inner loop still runs over plain IEditorReference objects. Working with references also means that an editor which has not been restored yet is recognised by its ID without being instantiated. IWorkbenchPart and HandlerUtil have no further role in the scan, so their imports give way to IWorkbenchPage, IWorkbenchWindow and PlatformUI, with ArrayList, Arrays and List for the gathering.

The precedence between the two dialogs must survive. The present comment explains that the loop does not stop at a match, so both flags can be true and the branch order favours the EDD editor message. Stopping at the first hit would now be actively harmful, because the answer would depend on the order of the windows. A structured document editor in the first window and an EDD editor in the second must still give the EDD editor message, so neither loop breaks early and the comment is reworded to cover all windows.

The empty cases work out without extra guards. A window without pages contributes an empty list, and a workbench with no dependent editor leaves both flags false, so the reload proceeds just as it does today. What a user will notice is that the command now refuses in situations where it used to go through. The dialogs do not say which window holds the blocking editor; I leave their texts alone, since the wish is for the same dialogs as now.

A test should pin down four things: a dependent editor in a window other than the active one blocks the reload; one in the only window blocks it when the event has no active part; one editor of each kind in separate windows leads to the EDD editor message in either window order; and unrelated editors across several windows do not prevent the reload. The header comment also has to change, because it describes the scan as covering the active part's page, which will no longer be true.

@@ -1,8 +1,9 @@
 /*
  * Reloads the EDD model held by EDDProvider, but only when no editor that depends on it is open.
- * It scans the editor references of the active part's page and flags an open EDD editor or
- * structured document editor by its editor ID. If either is open, it shows an information dialog
- * for the first blocking kind; otherwise it resets the provider and builds it again at once.
+ * It scans the editor references of every page in every workbench window, whether or not any part
+ * is active, and flags an open EDD editor or structured document editor by its editor ID. If either
+ * is open, it shows an information dialog for the first blocking kind; otherwise it resets the
+ * provider and builds it again at once.
  */
 package com.prironix.edp.desktop.eddEditor.commands;
 
@@ -10,13 +11,18 @@
 import com.prironix.edp.desktop.eddEditor.EDDEditorMessages;
 import com.prironix.edp.desktop.model.EDDProvider;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 import org.eclipse.core.commands.AbstractHandler;
 import org.eclipse.core.commands.ExecutionEvent;
 import org.eclipse.core.commands.ExecutionException;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.ui.IEditorReference;
-import org.eclipse.ui.IWorkbenchPart;
-import org.eclipse.ui.handlers.HandlerUtil;
+import org.eclipse.ui.IWorkbenchPage;
+import org.eclipse.ui.IWorkbenchWindow;
+import org.eclipse.ui.PlatformUI;
 
 public class ReloadEDD
     extends AbstractHandler
@@ -29,17 +35,14 @@
         boolean bOpenEDDEditor = false;
         boolean bOpenSDEs = false;
 
-        // With no active part the scan is skipped, both flags stay false, and the reload goes
-        // ahead.
-        IWorkbenchPart activePart = HandlerUtil.getActivePart( event );
-        if( activePart != null )
+        // The provider is shared by all windows, so an editor in any of them blocks the reload, no
+        // matter which part is active.
+        for( IWorkbenchWindow window : PlatformUI.getWorkbench().getWorkbenchWindows() )
         {
-            IEditorReference [] openEditorRefs = activePart.getSite().getPage().getEditorReferences();
-            IEditorReference[] references = openEditorRefs;
-            // The loop does not stop at the first match, so both flags can end up true; the branch
+            // Neither loop stops at the first match, so both flags can end up true; the branch
             // order below then gives the EDD editor message priority over the structured document
-            // one.
-            for( IEditorReference curRef : references )
+            // one, whatever the order of the windows.
+            for( IEditorReference curRef : collectEditorReferences( window ) )
             {
                 if( curRef.getId().equals( "com.prironix.edp.desktop.xmlEditor.EDDEditor" ) )
                 {
@@ -75,4 +78,19 @@
         return null;
     }
 
+    /**
+     * Collects the references of all editors open in the given window, across all of its pages.
+     * Editors that are not restored yet are included and stay unrestored.
+     */
+    private List<IEditorReference> collectEditorReferences( IWorkbenchWindow window )
+    {
+        List<IEditorReference> references = new ArrayList<IEditorReference>();
+        for( IWorkbenchPage page : window.getPages() )
+        {
+            references.addAll( Arrays.asList( page.getEditorReferences() ) );
+        }
+
+        return references;
+    }
+
 }
